When someone pastes a list into the batch import screen, the same phone number can appear more than once. Nothing points this out, every copy goes back to the calling screen, and copies use up the 100-number limit, so a list with fewer than 100 different numbers can be refused.

Repeated valid numbers should stand out in grey while editing. On confirming, with or without the format warning, each number should be returned once, in order of first appearance, with the limit applied to what remains. The user should be told how many repeats were dropped.

The screen judges every entry on its own. The loop in highlightNumbers asks BarCodeChecker.checkMobile about one entry at a time, draws it black if accepted and red otherwise, and sets hasInvalid for the red ones. Nothing in that loop remembers what came earlier, so a second copy of a good number looks exactly like the first. In a long pasted list the user has no practical way to spot it.

The same gap carries through to the result. When there is nothing invalid, onClick compares numbers.length with 100 and puts the numbers array into the intent as it stands. The confirm button in the dialog filters out the invalid entries, makes the same comparison and puts the array in the same extra. Neither route looks for equal entries, so whoever receives numStr gets every copy. In a feature about SMS groups, that probably means one person added or messaged twice.

The limit makes it worse. Both comparisons count entries, not different numbers, so copies take up room that other numbers could use. Take 102 accepted entries of which 3 are repeats: today 100 < 102 holds, the toast about the limit appears and no result is set, although only 99 different numbers are present. The user then has to find the copies by eye, in text where all of them are black.

I want the repeats shown during editing and removed at confirmation. Removing them from the text while the user types is the obvious alternative, but I reject it. The loop runs on each text change, and a number can match an earlier one for a moment before the user types a further digit or corrects one. Deleting it under the caret would be hostile. Colour only informs, and the numbers stay as typed.

For the colour I choose grey. Red already means that the format is wrong, and a repeated number is well formed, so using red would send the user looking for a typing mistake. Grey suggests an entry that will not count, which is what happens to it. The first copy stays black, because that is the one that is kept. An invalid entry stays red however often it occurs, since its format is the more important problem.

Repeats should not set hasInvalid either. That flag decides whether the dialog appears, and its message speaks of a format error, which would be wrong for a list whose only flaw is a duplicate. It also tells the dialog's confirm handler to run the validity filter. Dropping an exact copy loses no information, so asking for permission seems unnecessary. A short toast with the number of dropped entries is enough to explain why fewer numbers arrive than were pasted.

In the loop, a set of the valid numbers met so far does the job. Adding to it returns false when the text is already there, which picks grey over black in the same call that draws the entry. The set is created afresh on each pass, so it needs no resetting and cannot go stale when the user deletes the first copy. In that case the next pass simply draws the remaining copy black.

The confirmation side has two routes that end in almost the same code: compare with 100, show the toast, or fill the intent and set result code 100. If I added the removal to each, there would be two copies of a longer sequence to keep in step. I prefer one method that removes repeats, checks the limit, reports the count and stores the result, and that returns whether a result was stored. Both routes then keep what differs between them, such as dismissing the dialog.

Order matters in two ways. The returned numbers should keep the sequence in which they were pasted, so I use a LinkedHashSet for the result, which keeps the position of each first appearance; a plain HashSet would shuffle them. In the dialog route, the validity filter must still run before the removal, so that the reported count covers only good numbers and not repeated rubbish that the user has already agreed to drop.

A small example shows the difference. Assume that checkMobile accepts both numbers in 13800000001,13900000002,13800000001. Today all three entries are black, and confirming returns an array of three with the first number at both ends. With the change the third entry is grey, and confirming returns 13800000001 and 13900000002 in that order, together with the toast 已去除1个重复号码. A list without repeats gives the same array as before and no additional toast.

The dialog route deserves its own example. With 105 entries, 4 of them invalid and 2 of the valid ones repeats, the filter leaves 101 today, 100 < 101 holds, and the list is refused. With the change the same 101 shrink to 99 and are accepted. The comment there currently explains the limit with 105 entries and 6 invalid, and I rewrite it to include repeats. If more than 100 different numbers remain, the existing limit toast appears alone, since nothing has been returned and a count of dropped entries would mislead.

Equality is by the exact text of an entry. If checkMobile also accepts a number written with a prefix, then the prefixed and the plain form count as two different numbers. I leave it so on purpose, because normalising would mean rewriting what the user typed and guessing at rules that belong to the checker. The edge of an empty array also needs no special care: removal yields an empty array, the dropped count is 0, and an empty result is stored as it is now.

For callers the contract stays narrow. SmsGroupActivity builds its Intent for this activity without needing anything new, the extra is still called numStr, it is still a string array, and the result code is still 100. What a caller can notice is that the array no longer holds the same text twice and that some lists that used to be refused now arrive. Whether any receiver relies on copies still has to be checked, but I think it unlikely.

Tests should pin down both routes. One case confirms an accepted list with a repeat and expects the first-appearance order; another goes through the dialog with an invalid entry and a repeat. At the limit, 101 entries with one repeat must return 100, while 101 different ones must return nothing and leave the screen open. For the colours, the first copy should be black, the later one grey and a repeated invalid entry red, and a list with only repeats must not bring up the format dialog.

@@ -2,10 +2,11 @@
  * Lets the user type or paste phone numbers and returns them to the calling screen. Entries can be
  * separated by an ASCII comma, a full-width comma or whitespace. On every text change,
  * highlightNumbers re-splits the whole text into the numbers field and sets hasInvalid. It then
- * rewrites the text, colouring entries that BarCodeChecker.checkMobile accepts black and the rest
- * red. Confirming reads that shared state: if any entry is invalid, a dialog asks whether to
- * continue, and continuing drops the invalid entries. Either way the array is returned under
- * "numStr" with result code 100, but only when there are at most 100 entries.
+ * rewrites the text, colouring entries that BarCodeChecker.checkMobile accepts black, later copies
+ * of an accepted entry grey and the rest red. Confirming reads that shared state: if any entry is
+ * invalid, a dialog asks whether to continue, and continuing drops the invalid entries. Either way
+ * repeated entries are reduced to their first copy and the array is returned under "numStr" with
+ * result code 100, but only when at most 100 entries remain.
  */
 package com.prisalin.ralvodex.function.smsGroup.activity;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class BatchImportActivity extends BaseActivity implements View.OnClickListener {
@@ -123,10 +127,14 @@
 		numbers = numberStr.split("(\\s*，\\s*|\\s*,\\s*|\\s+)");
 		final SpanTextBuilder builder = new SpanTextBuilder();
 		hasInvalid = false;
+		// Valid numbers met so far in this pass, used to recognise later copies.
+		final Set<String> seen = new HashSet<String>();
 		for(int i=0;i<numbers.length;i++){
 			String number = numbers[i];
 			if(BarCodeChecker.checkMobile(number,false)){
-				builder.drawForegroundColor(number, Color.BLACK);
+				// add returns false for a number that is already in the set. Such a copy is only
+				// greyed here and stays in the text; it is dropped on confirming.
+				builder.drawForegroundColor(number, seen.add(number) ? Color.BLACK : Color.GRAY);
 			} else{			
 				builder.drawForegroundColor(number, Color.RED);
 				hasInvalid = true;
@@ -168,22 +176,18 @@
 		case R.id.right:
 		case R.id.tv_right: {
 			// The dialog appears only for non-blank text with an invalid entry. Otherwise numbers,
-			// if set and the text is not blank, are returned with result code 100 when there are at most 100.
+			// if set and the text is not blank, are returned without repeats and with result code
+			// 100 when at most 100 remain.
 			if(!StringUtils2.isEmpty(contentEdit.getText().toString().trim()) && hasInvalid){
 				showErrorDialog();
 			} else {
 				// numbers stays null until the first text change has run highlightNumbers.
 				if (CommonUtils2.notNull(numbers) && !StringUtils2.isEmpty(contentEdit.getText().toString().trim())) {
-					// With more than 100 entries, the activity stays open with a toast and sets no
-					// result.
-					if (100 < numbers.length) {
-						ToastUtils.showToastSafe("最多输入100条电话号码");
+					// With more than 100 different entries, the activity stays open with a toast
+					// and sets no result.
+					if (!returnUniqueNumbers(numbers)) {
 						NBSEventTraceEngine.onClickEventExit();
 						return;
-					} else {
-						final Intent intent = new Intent();
-						intent.putExtra("numStr", numbers);
-						setResult(100, intent);
 					}
 				}				
 				// This also runs when the text is blank, so the caller then receives no result
@@ -233,23 +237,51 @@
 				if(hasInvalid){
 					numbers = filterValidNumbers(numbers);					
 				}
-				// The limit is checked after filtering, so 105 entries with 6 invalid leave 99,
-				// which are accepted.
-				if(100<numbers.length){
-					ToastUtils.showToastSafe("最多输入100条电话号码");
+				// Repeats are dropped and the limit is checked after filtering, so 105 entries with
+				// 4 invalid and 2 repeated leave 99, which are accepted.
+				if(!returnUniqueNumbers(numbers)){
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				
-				final Intent intent = new Intent();
-				intent.putExtra("numStr", numbers);
-				setResult(100, intent);
 				dialog.dismiss();
 				finish();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stores the given entries, without repeats, as the result for the calling screen. Returns
+	 * false and stores nothing when more than 100 different entries remain; the user then sees a
+	 * toast about the limit. Otherwise a toast tells how many repeats were dropped, if any.
+	 * Finishing the activity is left to the caller.
+	 */
+	private boolean returnUniqueNumbers(String[] entries){
+		final String[] unique = removeRepeatedNumbers(entries);
+		if(100<unique.length){
+			ToastUtils.showToastSafe("最多输入100条电话号码");
+			return false;
+		}
+		
+		final int repeated = entries.length - unique.length;
+		if(repeated>0){
+			ToastUtils.showToastSafe("已去除" + repeated + "个重复号码");
+		}
+		
+		final Intent intent = new Intent();
+		intent.putExtra("numStr", unique);
+		setResult(100, intent);
+		return true;
+	}
+	
+	/**
+	 * Returns each entry once, in the order of first appearance. Entries are compared by their
+	 * exact text, so "a,b,a" gives "a" and "b".
+	 */
+	private String[] removeRepeatedNumbers(String[] entries){
+		final Set<String> unique = new LinkedHashSet<String>(Arrays.asList(entries));
+		return unique.toArray(new String[unique.size()]);
 	}
 	
 	/**
